The poster loader caches anything that arrives with a 200 status. An empty body, an HTML error or login page, or a body that ends before its announced length is renamed to "<video_id>.jpg". Once that file exists it is treated as the poster, so the video shows a blank or broken thumbnail, and no download is tried again until someone deletes the file. An empty file already sitting under the cache name is trusted the same way. Only complete image responses should ever be cached. Anything else should leave the view as it is so that a later call can retry.

Today the worker in run() builds the cache path from video_id, checks f.exists(), and uses the file as the poster if it is there. Otherwise it opens the connection and requires only that getResponseCode() returns 200. It then copies whatever the stream yields into the temp file and renames that file to the cache name. The temp-then-rename step guards against a half-written file caused by an exception. It does not guard against a response that finishes without an exception but is still not a usable poster.

There are three such responses. The first is a 200 with an empty body. The loop runs zero times, the temp file is created empty by the FileOutputStream, and the rename makes it "42.jpg" for video 42. The second is a 200 whose body is not an image at all, such as a captive portal page or a server's HTML error page sent with a success status. The third is a body shorter than the Content-Length the server announced. Whether an early close shows up as an exception or as a plain end of stream probably depends on the connection implementation, so I should not rely on the catch block to cover it.

Each of these becomes permanent. On the next call f.exists() is true, the download branch is skipped, and setImageURI is handed an empty file or an HTML document. The view shows nothing or a broken image, and the cache never heals. The only ways out are deleteDownloadThumbnail or clearing app data. This defeats the stated purpose of the temp-file dance, which is that a partly written file is never taken as the cached poster.

The fix has two parts. The first is at the download: decide whether the body is acceptable before it is allowed to become the cache file. The second is at every place that reads the cache: a file under the cache name counts only if it is a regular file with at least one byte. The second part matters because the check after the download and the check before it both currently use f.exists(). An empty file already on disk from an earlier bad response must also stop blocking a fresh download.

For the content type, I refuse only a declared type that does not start with "image/". I compare it in lower case with Locale.US, because getContentType() returns the raw header and servers vary in case. A missing Content-Type is still accepted, since plenty of static file servers and CDNs leave it out for images. Refusing those would turn a working poster into a permanent miss, which is worse than today. Parameters such as "image/jpeg; charset=binary" still pass because the check is a prefix test. This needs java.util.Locale, which is in the standard library.

For length, I keep a running total of bytes written. I take getContentLength() before opening the stream. It returns -1 when the header is missing or unusable. If the total is zero, the body is rejected whatever the header says. If the header gave a non-negative number and the total differs from it, the body is rejected too. When the length is unknown, a non-empty body is accepted, because there is nothing to compare against. Transparent gzip probably yields an unknown length on Android, so compressed posters still work. A rejected body simply deletes the temp file. The rename is not attempted, and the existing rename-failure handling stays in the else branch with its comment intact.

I considered validating the bytes instead, for example by checking a JPEG or PNG signature or decoding bounds. The file only shows image types through setImageURI and does not use any decoding API. Poster URLs may also point to formats other than JPEG despite the ".jpg" cache name, so a signature check would need a list of formats it has no business knowing. The Content-Type header and the byte count are what the connection already hands over, and they cover the failure modes listed above.

Before the download I also clean up a stale empty cache file. If the path is a regular file of length zero, it is deleted so it does not linger after a failed retry. I deliberately test length == 0 rather than "not usable". Otherwise a thread could see the file missing, lose a race to another thread's atomic rename, and then delete that thread's complete poster. A renamed file is always complete, so a zero-length file cannot be a poster that is mid-publication. If the path is a directory, isUsablePoster is false and the delete is skipped. The download then fails at the rename or afterwards, and the view is left alone as before.

After the download the final test becomes isUsablePoster(f). If another thread published a good poster, this thread still shows it, as today. If nothing usable exists, uri stays null and no Runnable is posted, so the view keeps its current image. I update the comment next to that check to say a non-empty cached file is required. I also update the comment on the 200 check to mention the image-type condition, and the class comment to describe what is refused. Otherwise those comments would understate the rules.

Take an example. Video 42 gets a 200 with Content-Type "text/html" and 3000 bytes of markup. Today "42.jpg" is written with those 3000 bytes and handed to setImageURI, and every later call reuses it. With the change, isImageContentType rejects "text/html", the body is never read into a file, no temp file is created, and nothing is posted. The next call tries the network again.

A second example: a 200 with Content-Type "image/jpeg" and Content-Length 20480, whose stream ends after 10240 bytes without an exception. Today the 10240-byte file becomes "42.jpg". With the change, total is 10240 and expected is 20480, they differ, the temp file "42.jpg.<thread id>.tmp" is deleted, and f is not created. A 200 with Content-Length 0 and no body gives a total of 0 and is rejected the same way. A correct 20480-byte image still matches and is renamed exactly as now.

The helpers are private static methods on the factory. The non-static inner Runnable can call them directly. No public signature changes: setDownloadThumbnail, deleteDownloadThumbnail and the shared bitmapThreadPool are untouched. The cache path format "<video_id>.jpg" in the same directory also stays as it was, so posters already cached by earlier runs keep working if they are non-empty.

Callers will notice only that some responses no longer produce a poster. A non-image or incomplete body now leaves the ImageView showing whatever it showed before. Previously it replaced that image with a broken one. Existing empty cache files are now ignored and removed rather than displayed.

Tests should pin down five cases. An empty 200 body leaves no cache file and posts nothing. A "text/html" 200 leaves no cache file. A short body against its Content-Length leaves neither the cache file nor the temp file. A 200 with no Content-Type and no Content-Length but real bytes is cached. A pre-existing zero-byte "<id>.jpg" is removed and replaced by a successful download.

@@ -2,6 +2,8 @@
  * Loads a video's poster into an ImageView off the UI thread and caches it as "<video_id>.jpg" in
  * a fixed directory. A shared pool of six threads runs the work. A download is written to a
  * temporary file and then renamed, so a partly written file is never taken as the cached poster.
+ * A response declared as something other than an image, an empty body, or a body shorter than its
+ * announced length is not cached, and an empty file under the cache name is not used as a poster.
  * The finished image is posted back through a Handler created with the factory.
  * deleteDownloadThumbnail removes the cached file.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +61,16 @@
             VideoDownloadInfo recordInfo = this.info;
             String pic_file_path = "/data/data/com.evtelor/files/uva/cachePic/" + this.info.video_id + ".jpg";
             File f = new File(pic_file_path);
-            if (f.exists()) {
+            if (isUsablePoster(f)) {
                 // 取出本地缓存的海报图片的路径
                 uri = Uri.fromFile(f);
             } else {
+                // An empty file under the cache name is not a poster; remove it so it does not
+                // linger if this download fails. Only length 0 is removed, because a renamed file
+                // from another thread is always complete.
+                if (f.isFile() && f.length() == 0) {
+                    f.delete();
+                }
                 // The thread id makes the temp name unique per thread, for example video 42 on
                 // thread 17 writes "42.jpg.17.tmp", so two loads of the same poster never share a
                 // temp file.
@@ -77,21 +86,31 @@
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
-                    // Only a 200 response is saved; any other code leaves no file, and the view
-                    // keeps its current image.
-                    if (conn.getResponseCode() == 200) {
+                    // Only a 200 response that is not declared as a non-image type is saved; any
+                    // other response leaves no file, and the view keeps its current image.
+                    if (conn.getResponseCode() == 200
+                            && isImageContentType(conn.getContentType())) {
+                        // -1 when the server sends no usable Content-Length; then only an empty
+                        // body is refused.
+                        int expected = conn.getContentLength();
                         is = conn.getInputStream();
                         fos = new FileOutputStream(tmp);
                         byte[] buffer = new byte[1024 * 10];
                         int len = -1;
+                        long total = 0;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
                         }
                         is.close();
                         fos.close();
-                        // If the rename fails, the temp file is removed. The cache file may still
-                        // exist from another thread, which is checked below.
-                        if (!tmp.renameTo(f)) {
+                        // An empty body, or one that differs from the announced length, means the
+                        // response is not a complete poster; the temp file is dropped instead.
+                        if (total == 0 || (expected >= 0 && total != expected)) {
+                            tmp.delete();
+                        } else if (!tmp.renameTo(f)) {
+                            // If the rename fails, the temp file is removed. The cache file may
+                            // still exist from another thread, which is checked below.
                             tmp.delete();
                         }
                     }
@@ -119,11 +138,11 @@
                         conn.disconnect();
                     }
                 }
-                if (f.exists()) {
+                if (isUsablePoster(f)) {
                     uri = Uri.fromFile(f);
                 }
             }
-            // The view is updated only when a cached file exists.
+            // The view is updated only when a non-empty cached file exists.
             if (uri != null) {
                 final Uri result_uri = uri;
                 // 在主线程显示海报图片
@@ -138,6 +157,25 @@
     }
 
     /**
+     * A cached poster counts only if it is a regular file holding at least one byte. An empty file
+     * would otherwise be shown as a blank poster and never downloaded again.
+     */
+    private static boolean isUsablePoster(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * A missing Content-Type is accepted, because some servers leave it out for static files; only
+     * a declared non-image type, such as an HTML error or login page, is refused.
+     */
+    private static boolean isImageContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
      * Removes the cached poster, so the next setDownloadThumbnail for this video downloads it
      * again.
      */
